ViewProductDetails can contradict itself. A product marked as one size can still carry several sizes, and a product's personalisation flag can disagree with whether personalisation attributes exist. The product page then cannot trust its own model. A product with more than one size must not be presented as one size. Personalisation must be offered, with its attributes, only when the product is flagged for it and has them.

toViewProductDetails maps productSizes to viewSizes and then passes isOneSize next to it, straight from the domain object. Personalisation works the same way: isPersonalised is copied, and personalisedAttributes is converted through a safe call a few arguments later. Nothing compares either flag with the data it describes, so any disagreement in the domain object goes into the UI model unchanged.

Take a product with isOneSize true and three entries in productSizes. Today the view gets true together with three sizes, and a screen that trusts the flag would probably hide the size choice. With the new condition, isOneSize && viewSizes.size <= 1, the view gets false and keeps the three sizes. For isPersonalised true with personalisedAttributes null, the view today gets true and null, which offers personalisation with nothing to fill in. Afterwards it gets false and null. The reverse case, false with attributes present, gives false and a mapped object today, and false and null afterwards.

I am reconciling the values in this mapper because both halves of each pair meet here, whereas checks in the screens would have to be repeated wherever the model is read. For sizes I trust the list over the flag, since dropping entries to satisfy the flag would take real choices away from the shopper. I only ever clear isOneSize and never set it: a single entry with the flag false may be a numbered size that happens to be the only one, so the list length alone does not prove that a product is one size. For personalisation neither half is usable alone, so I require both and derive the view flag from the attributes that survive. That way the two fields cannot drift apart.

An empty size list with isOneSize true keeps the flag, because zero entries do not contradict it, and a single entry keeps it too. The size condition counts entries and does not look for duplicates, so two entries for the same size would clear the flag. That seems the safer mistake, because the shopper still sees a choice. One assumption needs checking with whoever owns the product data: that isPersonalised true without attributes is incomplete data and not a deliberate way to mark a product that is already personalised. The constructor arguments are positional, so the reconciled values must take exactly the positions of the ones they replace. The header comment says that plain fields are copied as they are, which stops being true for these two flags, so it has to name them as exceptions.

Tests should pin isOneSize true with zero, one and two sizes, expecting true, true and false, and isOneSize false with one size, expecting false. They should also cover all four combinations of isPersonalised and present or null attributes, where only true with attributes present yields a true flag and a non-null object. In the size cases the view should still hold every size in its original order.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProductDetails domain object into the ViewProductDetails UI model. Nested lists are
  * mapped element by element, nullable nested objects stay null through safe calls, and plain
- * fields are copied as they are. The wishlist items and checker reach only the main product and
- * the related collections.
+ * fields are copied as they are, except for the one-size and personalisation flags, which are
+ * reconciled with the sizes and attributes they describe. The wishlist items and checker reach
+ * only the main product and the related collections.
  */
 @file:JvmName("ViewProductDetailsKt")
 
@@ -23,6 +24,17 @@
     val viewColors = productColors.map { it.toViewProductColor() }
     val viewRelatedCollections = relatedProductCollections.map { it.toViewRelatedProductCollection(wishlistItems, wishlistProductChecker) }
     val viewCategories = categoryList.map { it.toViewCategory() }
+    // A product with several sizes is never presented as one size, whatever its flag says, so that
+    // the shopper can still choose between them.
+    val viewIsOneSize = isOneSize && viewSizes.size <= 1
+    // Personalisation needs both the flag and the attributes. If either is missing, the view offers
+    // neither, so the two fields always agree.
+    val viewPersonalisedAttributes = if (isPersonalised) {
+        personalisedAttributes?.toViewProductPersonalisedAttributes()
+    } else {
+        null
+    }
+    val viewIsPersonalised = viewPersonalisedAttributes != null
     // Arguments are positional, so their order must follow the ViewProductDetails constructor;
     // swapping two neighbours of the same type, such as the Boolean flags, would still compile but
     // fill the wrong fields.
@@ -36,7 +48,7 @@
         viewColors,
         matchingItems.map { it.toViewMatchingItem() },
         viewSizes,
-        isOneSize,
+        viewIsOneSize,
         isPreview,
         isSoldOut,
         isSaleable,
@@ -54,10 +66,10 @@
         viewRelatedCollections,
         brandUrl,
         googleCategory,
-        isPersonalised,
+        viewIsPersonalised,
         isDeliverable,
         isReturnable,
-        personalisedAttributes?.toViewProductPersonalisedAttributes(),
+        viewPersonalisedAttributes,
         hasProductDeliveryRate,
         isPriceIncludesTax,
         returnNotes,
